The manager can tell how many remote signature providers of a given signature type are active in a tenant, but not how many exist there at all. A count of zero therefore leaves open whether nothing is configured or every matching provider is merely switched off, and an administrator needs a different next step in each case.

Callers should be able to get the number of providers of a signature type with inactive ones included, without loading the records. The existing active count must keep its results, its tenant scope and its error text.

The only public count here is `countActiveProviders`, and it does what its name says. It asks `providerStore.getLongValue` for a number, and the lambda it passes delegates to `countProvidersByType`. That helper builds a fresh `RemoteSigProv` as a count pattern, sets the active flag to true unconditionally, sets one signature type flag and hands the pattern to `countMatching`. The restriction to active providers is therefore fixed in the helper, and no argument reaches it that could lift it.

That makes a zero ambiguous. Take type 17, which the helper's comment ties to sealing. A tenant with no sealing provider gives 0, and so does a tenant with two sealing providers that are both switched off. In the first case somebody has to set a provider up; in the second it is enough to switch one on. The number alone cannot separate the two.

Listing providers already offers this choice: the handler passes its own `activeOnly` value to `listProviders`, while the session service passes `true`. A caller could list everything and count the matches, but that loads full provider records only to discard them. Since the counting path already exists and differs by a single criterion, opening up that criterion is the smaller and cheaper answer.

I want a public `countProviders` that takes the signature type, an `onlyActive` flag and the organisation ID, with `countActiveProviders` passing `true` to it. Adding the flag to `countActiveProviders` itself would give a method whose name contradicts one of its arguments, and changing its signature would break anyone who calls it. Copying the lambda into a second method would leave two places that wrap the same exceptions, so the existing method becomes the thin one and the body moves under the general one.

In the helper, the flag has to decide whether the active criterion is set at all. Writing `prov.setActive(onlyActive)` looks shorter but would be wrong: with `false` the pattern would ask for providers whose flag is false, so the result would be the inactive ones alone and not the total. Leaving the field untouched on the new record puts no active criterion into the pattern, provided that a fresh record carries no preset active value. I expect that to hold for a pattern object of this kind, but it is the one assumption worth confirming with a test.

With three sealing providers in a tenant, one of them active, type 17 gives 1 today and there is no way to ask for more. Afterwards `countActiveProviders` still gives 1, `countProviders` with `onlyActive` true also gives 1, and with `onlyActive` false it gives 3. For the tenant with two switched-off sealing providers the pair is 0 and 2, while for the empty tenant it is 0 and 0, which is precisely the distinction that is missing now. The number of inactive providers falls out as the difference, so it needs no method of its own.

The scope of the count deserves care. The helper receives an organisation ID but never puts it on the pattern, so the count covers whatever tenant data the connection reaches and is not narrowed to the records of one organisation. Narrowing it now would change what `countActiveProviders` returns, which is not wanted here. I leave that as it is and say so in the new method's documentation, so that nobody assumes the number must equal the length of a list fetched for a single organisation.

Errors keep their path. A `SQLException` or `ServiceException` from the helper is still wrapped in `ConfigServiceStateException` with the original as its cause, and an unknown signature type still ends up there, because the type flag is set whatever the value of `onlyActive`. The message currently speaks of active providers, which would mislead when the total was requested. I put the word "active" in only when the flag is true, so the existing method yields exactly the text it yields today, and the total count gets the same sentence without that word.

Some comments have to follow. The helper's description says that it counts active providers, and the comment on the pattern says that the active flag is always set; both stop being true once the flag is conditional. The description of `countActiveProviders` should also point to the wider count, since that is where somebody looking for it will start.

A test should store active and inactive providers of one type next to a provider of another type, then check both values of the flag and check that `countActiveProviders` agrees with the `true` case. The mixed data matters, because it would expose the mistake of matching only inactive records, which a tenant holding nothing but inactive providers would hide. A further case should pass an unknown type with `onlyActive` false and expect a failure, not a number.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Counts how many signing providers of a signature type are active in a tenant.
+     * Counts how many signing providers of a signature type are active in a tenant. Use
+     * {@link #countProviders(int, boolean, Long)} to include inactive providers in the count.
      *
      * @param signatureType type of signature; should be one of the type constants defined in
      *        {@link WorkflActionTypeBL}
@@ -116,6 +117,30 @@
      * @see #isProviderUsable(RemoteSigProv)
      */
     public long countActiveProviders(int signatureType, @NotNull Long orgId)
+        throws ServiceException {
+
+        return countProviders(signatureType, true, orgId);
+    }
+
+    /**
+     * Counts how many signing providers of a signature type exist in a tenant, optionally including
+     * the inactive ones. The number of inactive providers is the difference between the counts for
+     * {@code onlyActive == false} and {@code onlyActive == true}.
+     * <p>
+     * The count covers the tenant; it is not narrowed to the records of the given organisation.
+     *
+     * @param signatureType type of signature; should be one of the type constants defined in
+     *        {@link WorkflActionTypeBL}
+     * @param onlyActive {@code true} counts only active providers, {@code false} counts active and
+     *        inactive providers
+     * @param orgId ID of organisation
+     * @return number of matching providers in tenant
+     * @throws ServiceException on various fail
+     *
+     * @see WorkflActionTypeBL
+     * @see #countActiveProviders(int, Long)
+     */
+    public long countProviders(final int signatureType, final boolean onlyActive, @NotNull Long orgId)
         throws ServiceException {
 
         // The lambda rewraps checked exceptions as ConfigServiceStateException and keeps the
@@ -125,12 +150,14 @@
                                           OrgInheritConfigName.REMOTE_SIGNATURE_RPOVIDER_CONFIG,
                                           (orgWrapper)-> {
                                               try {
-                                                  return countProvidersByType(signatureType, orgWrapper.getOrgId());
+                                                  return countProvidersByType(signatureType, onlyActive,
+                                                                              orgWrapper.getOrgId());
                                               } catch (SQLException|ServiceException ex) {
 
                                                   throw new ConfigServiceStateException(
-                                                      "Cannot get number of active remote "
-                                                      + "signature provider: " + ex.getMessage(), ex);
+                                                      "Cannot get number of "
+                                                      + (onlyActive ? "active " : "")
+                                                      + "remote signature provider: " + ex.getMessage(), ex);
                                               }
 
                                           },
@@ -138,22 +165,31 @@
     }
 
     /**
-     * Helper that counts how many remote signature providers of a specific type are active.
+     * Helper that counts the remote signature providers of a specific type, either only the active
+     * ones or all of them.
      *
      * @param signatureType signature type to count
+     * @param onlyActive {@code true} count only active providers
      * @param orgId ID of the organisations to whose tenant to query for providers
      * @return number of providers in tenant
      * @throws SQLException on DB fail
      * @throws ServiceException on algorithm fail
      */
     @NotNull
-    private final Long countProvidersByType(final int signatureType, Long orgId)
+    private final Long countProvidersByType(final int signatureType,
+                                            final boolean onlyActive,
+                                            Long orgId)
         throws SQLException, ServiceException {
 
-        // The new record serves as the count pattern: it sets the active flag and one type flag.
-        // For example, type 17 counts providers that are active and have sealing set.
+        // The new record serves as the count pattern: it sets one type flag and, with onlyActive,
+        // the active flag. For example, type 17 with onlyActive counts providers that are active
+        // and have sealing set.
         RemoteSigProv prov = new RemoteSigProv();
-        prov.setActive(true); // only count active providers
+        // With onlyActive false, the flag stays unset. Setting it to false would count only the
+        // inactive providers.
+        if (onlyActive) {
+            prov.setActive(true);
+        }
         setSignatureType(prov, signatureType);
         return getProviderService().countMatching(prov, connection);
     }
